When a typed source or destination port is rejected, the message only asks for a valid integer. It does not repeat the rejected text, and it does not say that a listed port or an empty field is also fine. The user then has to find the offending field alone. The message should show the rejected entry and the accepted choices, and the cursor should land on that entry, ready to be retyped.

Both port checks in updateData work the same way. An empty entry becomes "-1", and anything else that fails GlobalUtil.isValidInt sets m_errorText to a fixed sentence and returns false. That sentence names the port but says only that a valid integer is needed. It is also misleading by omission: the line just above the check shows that an empty field is acceptable, yet a user who wants no particular port is told to supply a number. Nothing in the failing branch touches the combo box either, so the user has to find the bad entry again.

If the source field holds "http", isValidInt presumably refuses it, and today the text is: Must specify a valid integer value for Source Port! With the new wording it becomes: Source Port "http" is not a whole number. Choose a port from the list, type its number, or leave the field empty. The quotes also help with stray characters, since "80 x" is shown exactly as it was read. An empty source field gives the same result as before: it turns into "-1" and goes on to setSrcPort as -1. I say "whole number" and not "valid port number" because the condition is only an integer check, and the message should not promise a range test that this code does not make.

The two branches differ only in the combo box, the field name and the text, so I put the wording and the focus handling into one private method, rejectPort, which returns false so that each branch can return its result directly. Writing the longer sentence twice would invite the two versions to drift apart. A tooltip on the fields would be another way to explain the choices, but it appears only when the mouse rests there, and the explanation is needed at the moment an entry is refused.

For the focus I address the editor component and not the combo box itself, because the rejected text lives in the editor, and then I select all of it so that typing replaces it. requestFocusInWindow has no harmful effect if the panel is not showing at that moment. The dialog calls updateData and, on false, hands getError to SetErrorMsg, so the boolean contract stays and only the text differs. Two things still have to be checked there: that SetErrorMsg has room for the longer sentence, and that it does not take the focus away afterwards.

The order of the checks does not change. If both entries are bad, only the source is reported and selected; the destination gets its turn on the next attempt. A test should type "http" into each field in turn and expect updateData to return false, with getError containing the right field name and the quoted text. It should also confirm that two empty fields still return true and store -1 for both ports. Focus is best checked by hand in the open dialog.

@@ -152,8 +152,7 @@
             if (sp.isEmpty()) sp = "-1";
             if (GlobalUtil.isValidInt(sp) == false)
             {
-                m_errorText = "Must specify a valid integer value for Source Port!";
-                return false;
+                return rejectPort(srcComboBox, "Source Port", sp);
             }
         }
         m_packetdef.setSrcPort(Integer.parseInt(sp));
@@ -171,14 +170,32 @@
             if (dp.isEmpty()) dp = "-1";
             if (GlobalUtil.isValidInt(dp) == false)
             {
-                m_errorText = "Must specify a valid integer value for Destination Port!";
-                return false;
+                return rejectPort(dstComboBox, "Destination Port", dp);
             }
         }
         m_packetdef.setDstPort(Integer.parseInt(dp));
 
 
         return true;
+    }
+
+
+
+    /**
+     * Sets the error text for a typed port that is not an integer, quoting the rejected text and
+     * naming the accepted choices. The entry is also focused with its text selected, so that it
+     * can be typed over at once. Always returns false, for updateData to pass on.
+     */
+    private boolean rejectPort(javax.swing.JComboBox comboBox, String fieldName, String text)
+    {
+        m_errorText = fieldName + " \"" + text + "\" is not a whole number. "
+            + "Choose a port from the list, type its number, or leave the field empty.";
+
+        // The rejected text sits in the editor, so the editor gets the focus and not the combo
+        // box around it.
+        comboBox.getEditor().getEditorComponent().requestFocusInWindow();
+        comboBox.getEditor().selectAll();
+        return false;
     }
 
 
